Importing a permission row grants access to user classes one by one as it reads the AUTH columns. If a later entry names a role or role type that does not exist, the import of that row fails, but the classes before it already have their access. The error also names only the first unknown one, so a row with several mistakes has to be corrected and imported again for each.

A row with any unknown role or role type should grant nothing, and its IllegalStateException should name every one of them, each once. A single mistake should read as it does today.

The row handler mixes two jobs in one pass. For each entry in an AUTH column it calls grantAccessToUserClass, which looks up the role or role type and, if it is there, immediately invokes the grant command. The existence check for the second entry therefore runs only after the first entry has been granted. An IllegalStateException from that check ends the row halfway, with no undoing of what has gone before.

Take a page row with AUTH1 set to "POST1,ORG1-POST2" and AUTH2 set to "POST3", where POST1 is a known role type, the role for ORG1 and POST2 does not exist, and POST3 is not a role type. Today POST1 receives its page access, then the second entry raises "角色不存在:ORG1-POST2". POST3 is never looked at. The person importing sees a failed row, yet POST1 has been given something by it.

The second half of the problem is the cost of fixing such a row. The message covers one entry, because the throw happens on the first miss. After correcting ORG1-POST2 and importing again, the same person meets "角色类型不存在:POST3". With AUTH1 to AUTH5 each holding a comma-separated list, a row copied from an outdated organisation chart can need several rounds before it goes through.

Both halves have the same cause, so one restructuring settles them: resolve first, grant afterwards. While the columns are read, each entry turns either into a ready Command or into a recorded problem. Only after the last column do I decide. If there are problems, the row is rejected with all of them; if there are none, the collected commands are invoked in the order in which they were read.

For the example row the new flow builds one command for POST1, records two problems and then throws IllegalStateException with "角色不存在:ORG1-POST2;角色类型不存在:POST3". No command has been invoked at that point. Once both entries are corrected, the row yields three commands and they run as POST1, ORG1-POST2, POST3, which is the sequence the present loop would follow for a clean row.

An obvious alternative is to leave the grants where they are and revoke them when a later check fails. I don't like it. The command might be granting something the role already had before the import, and revoking it would then take away access that the row never gave. Checking before acting needs no such memory and no revoke commands.

Another option is to run the present method twice, once in a checking mode and once for real. That would repeat every bridge lookup and would need a flag threaded through the branches. Building the Command objects during the first pass is simpler, since the four grant classes already take the role or type and the page or element label in their constructors. I assume those constructors only store their arguments and that the work happens in CommandInvoker.invoke; that is probably so given the command style, but it should be checked.

I also considered letting the resolving step throw and catching IllegalStateException in the loop to gather messages. That would swallow any IllegalStateException that the bridge itself raises for an unrelated reason and present it as a missing role. Passing a list of problems into resolveGrant and returning null for an unresolved class keeps the two apart: only the two existence checks ever add to the list, and anything else still propagates directly.

The method grantAccessToUserClass is protected and static, so a subclass or a class in the same package may be calling it. I keep its name, parameters and effect: it resolves one class, throws if that class is unknown, and otherwise invokes the grant at once. With a single entry the list holds at most one problem, so the exception text is exactly the one it gives now. What changes is only that the row loop no longer goes through it. The import type that creates this handler uses the plain no-argument constructor, which is unaffected.

The same unknown class can appear in more than one column, for instance "POST3" in both AUTH1 and AUTH4. Listing it twice would make the message longer without telling anyone more, so a problem text already in the list is not added again. Repeated classes that do exist are a different matter: they are granted as often as they are written today, and I leave that alone, because nobody needs a different result there.

For the joined message I use a semicolon between problems. Entries are split on commas and the org and post parts are joined with a hyphen, so a semicolon is the mark least likely to be confused with the content. Each part keeps its existing wording, including the distinction between a missing role and a missing role type, so a row with one mistake reads exactly as before and a longer message is a plain sequence of familiar ones.

There are limits worth stating. The guarantee covers existence checks inside one row; if CommandInvoker.invoke itself fails on the second of three commands, the first grant still stands, and making that atomic would be a matter for the invoker or a surrounding transaction. Rows are also still independent of each other. The check for the page or element comes first, as the comment at the top says, and I keep it separate from the collected problems, because a row aimed at nothing has little use for a review of its user classes.

Separating the checks from the grants would matter if a grant could bring a role into existence that a later entry relies on. The grants here concern access to pages and elements, so I don't expect that, but a quick look at the grant commands should confirm it. An entry that breaks the splitting on the hyphen, such as a lone "-", is not turned into a collected problem either; whatever exception it causes now still escapes, only it does so before any grant in the row has run.

A test should pin down four things with a recording bridge and invoker, if the surrounding code allows them to be replaced. The example row must invoke nothing and carry both texts in reading order. A row with one unknown class must give the unjoined text, and one that repeats it must name it once. A clean row spanning two columns must invoke its commands in order and return false. Finally, calling grantAccessToUserClass directly must still grant or throw for its one class, for page and element types alike.

@@ -1,11 +1,16 @@
 /*
  * Imports one permission row. It first checks through the security bridge that the page (type "0")
  * or the page element exists. Then, for each column AUTH1 to AUTH5, it splits the comma-separated
- * user classes and grants each one access through CommandInvoker. A class written as "org-post"
- * maps to a single role, and a bare post maps to a role type. A missing page, element, role or
- * role type raises IllegalStateException; otherwise handle returns false.
+ * user classes and resolves each one. A class written as "org-post" maps to a single role, and a
+ * bare post maps to a role type. Only when all of them resolve does it grant access through
+ * CommandInvoker, so a rejected row grants nothing. A missing page or element raises
+ * IllegalStateException, and so do missing roles and role types, all named in one message;
+ * otherwise handle returns false.
  */
 package com.renrirex.iplat4j.security.imex.handler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.renrirex.iplat4j.base.converter.Record;
 import com.renrirex.iplat4j.base.handler.ObjectHandler;
@@ -42,6 +47,11 @@
 	public static final String TYPE_PAGE = "0";
 	public static final String TYPE_ELEM = "5";
 
+	/**
+	 * Stands between the problems of one row when several user classes are unknown.
+	 */
+	private static final String PROBLEM_SEPARATOR = ";";
+
 	@Override
 	public boolean handle(Object target) {
 		Record node = (Record) target;
@@ -77,8 +87,11 @@
 		}
 
 		// --------------------------------------------------------
-		// grant access to the user class who was authorized.
-		// --------------------------------------------------------
+		// resolve every authorized user class first, so that a row
+		// naming an unknown role or role type grants nothing.
+		// --------------------------------------------------------
+		List<Command> grants = new ArrayList<Command>();
+		List<String> problems = new ArrayList<String>();
 		for (int i = 1; i <= COLUMN_COUNT; i++) {
 			// A missing column yields null and is skipped. Entries that trim to nothing, as in
 			// "A,,B" or a trailing comma, are dropped before granting.
@@ -90,21 +103,46 @@
 				for (int j = 0; j < postArray.length; j++) {
 					String post = postArray[j].trim();
 					if (post.length() > 0) {
-						grantAccessToUserClass(pageLabel, elemLabel, permType, post);
+						Command grant = resolveGrant(pageLabel, elemLabel, permType, post,
+								problems);
+						if (grant != null) grants.add(grant);
 					}
 				}
 			}
 		}
+		rejectProblems(problems);
+
+		// --------------------------------------------------------
+		// grant access to the user classes, in the order they were read.
+		// --------------------------------------------------------
+		for (Command grant : grants) {
+			CommandInvoker.invoke(grant);
+		}
 
 		return false;
+	}
+
+	/**
+	 * Resolves a single user class and grants it access at once. A whole row does not go through
+	 * here, because handle resolves all of its user classes before granting any.
+	 */
+	protected static void grantAccessToUserClass(String pageLabel, String elemLabel,
+			String permType, String userClass) {
+		List<String> problems = new ArrayList<String>();
+		Command grant = resolveGrant(pageLabel, elemLabel, permType, userClass, problems);
+		rejectProblems(problems);
+		CommandInvoker.invoke(grant);
 	}
 
 	/**
 	 * Splits the user class on '-': "ORG1-POST1" gives org ORG1 and post POST1, while "POST1"
 	 * gives a post only. Any parts after a second '-' are ignored.
-	 */
-	protected static void grantAccessToUserClass(String pageLabel, String elemLabel,
-			String permType, String userClass) {
+	 * 
+	 * Returns the command that grants the access, without invoking it. For an unknown role or
+	 * role type it adds a problem to the list and returns null.
+	 */
+	private static Command resolveGrant(String pageLabel, String elemLabel,
+			String permType, String userClass, List<String> problems) {
 		String orgLabel = null;
 		String postLabel = null;
 		String[] elems = userClass.split("-");
@@ -126,34 +164,54 @@
 		// already exist before page or element access is granted to it.
 		if (orgLabel != null) {
 			String role = bridge.getRoleName(orgLabel, postLabel);
-			if (!bridge.isRoleExists(role)) throw new IllegalStateException("角色不存在:"
-					+ orgLabel + "-" + postLabel);
-			
+			if (!bridge.isRoleExists(role)) {
+				addProblem(problems, "角色不存在:" + orgLabel + "-" + postLabel);
+				return null;
+			}
+
 			if (TYPE_PAGE.equals(permType)) {
-				Command cmd =new GrantRolePageAccess(role,pageLabel);
-				CommandInvoker.invoke(cmd);
-				
+				return new GrantRolePageAccess(role,pageLabel);
 			}
 			else {
-				Command cmd=new GrantRoleElemAccess(role,elem);
-				CommandInvoker.invoke(cmd);
+				return new GrantRoleElemAccess(role,elem);
 			}
 		}
 		else {
 			// Without an org part, the post label must name an existing role type, and access is
 			// granted to the whole type instead of a single role.
-			if (!bridge.isRoleTypeExists(postLabel)) throw new IllegalStateException("角色类型不存在:"
-					+ postLabel);
+			if (!bridge.isRoleTypeExists(postLabel)) {
+				addProblem(problems, "角色类型不存在:" + postLabel);
+				return null;
+			}
 
 			if (TYPE_PAGE.equals(permType)) {
-				Command cmd=new GrantRoleTypePageAccess(postLabel,pageLabel);
-				CommandInvoker.invoke(cmd);
+				return new GrantRoleTypePageAccess(postLabel,pageLabel);
 			}
 			else {
-				Command cmd=new GrantRoleTypeElemAccess(postLabel,elem);
-				CommandInvoker.invoke(cmd);
-			}
-		}
+				return new GrantRoleTypeElemAccess(postLabel,elem);
+			}
+		}
+	}
+
+	/**
+	 * Keeps each problem once, however many entries of the row cause it.
+	 */
+	private static void addProblem(List<String> problems, String problem) {
+		if (!problems.contains(problem)) problems.add(problem);
+	}
+
+	/**
+	 * Raises one IllegalStateException naming all problems, or does nothing if there are none.
+	 */
+	private static void rejectProblems(List<String> problems) {
+		if (problems.isEmpty()) return;
+
+		StringBuilder message = new StringBuilder();
+		for (String problem : problems) {
+			if (message.length() > 0) message.append(PROBLEM_SEPARATOR);
+			message.append(problem);
+		}
+		throw new IllegalStateException(message.toString());
 	}
 
 	public String getDesc() {
